The annotation list's move handles can only be flipped with toggle or hidden with collapse. There is no call that simply shows them, and no way to ask whether they are showing. A screen that wants the handles visible, for example when it enters reordering, has to track the state itself. If it guesses wrong, a toggle hides the handles instead. Please add an explicit expand that is harmless when the handles are already shown, and a way to read the current state (callers would use them as expand and isExpanded). Toggle and collapse must behave exactly as they do now.

The adapter keeps one private boolean, expanded, that says whether the move handles in each row are showing. Two public methods change it. collapse checks that expanded is true, walks every position, looks up the handle tagged "ivMove" plus the index through listView.findViewWithTag, and for each one it finds it starts a 500 ms animator from 1 to 0 that writes scaleX and scaleY. It then sets the handle to GONE and finally clears expanded. toggle has two branches. The expanded branch is a full copy of collapse. The other branch is the same loop with the animator running from 0 to 1, VISIBLE instead of GONE, and expanded set to true.

What is missing is the counterpart to collapse. A caller that wants the handles visible can only call toggle. That works only if the caller already knows they are hidden. The flag is private and has no getter, so the activity, which already calls both toggle and collapse, cannot check first. It would have to mirror the flag in its own state and keep the two in step. Any slip, such as a second tap or a code path that calls toggle twice, leaves the handles hidden when they were meant to be shown.

I want an expand method shaped like collapse: it does nothing when expanded is already true, and otherwise grows and shows every attached handle and sets the flag. Next to it goes a plain isExpanded getter that returns the flag. With these two a caller can force a state or branch on it without tracking it separately.

The code already shows the obvious way to build expand: copy the else branch of toggle into a new method. That would leave the same loop written out three times, differing only in the two float endpoints and the visibility constant. Three copies would drift the first time someone changes the duration or the tag scheme. So I will move the loop into one private helper that takes the start scale, the end scale and the visibility to apply. collapse calls it with 1f, 0f and View.GONE. expand calls it with 0f, 1f and View.VISIBLE. toggle becomes a two-way dispatch: collapse when expanded, expand otherwise. That matches its current Javadoc, which already says the expanded branch repeats collapse.

I considered giving toggle and collapse a single setExpanded(boolean) entry point and leaving the rest alone. That would add a third name for something expand and collapse already say plainly. The activity uses collapse by name, and the pair collapse/expand reads better next to it. I am keeping collapse and toggle with their signatures and effects unchanged, because the activity calls both.

The helper has to keep every detail of the current loop. That means getCount as the upper bound, the "ivMove" prefix joined with the index, the null check for rows that are not attached, the ObjectAnimator.ofFloat call on the "abc" property, the update listener that copies the animated value into both scale factors, setDuration(500).start(), and a setVisibility call right after start. Visibility is applied immediately today, before the animation runs. On the collapse side that probably means the shrink is never really seen, because the view goes GONE at once. That is a separate question, and changing it here would change what the user sees on collapse. I will leave the order as it is so the new method is a pure addition.

The comments that explain the loop move with it. The note in collapse about findViewWithTag only finding attached rows, and about off-screen rows taking their state from expanded when they are next built, belongs on the helper now. The same goes for the note that the listener applies the animated value to both scales over 500 ms. The class header says toggle and collapse show or hide the handles together and flip the flag. It needs to name expand as well, say the flag is set rather than only flipped, and mention isExpanded. The doc on the expanded field says rows built after a toggle match the handles on screen; that now applies after expand or collapse too. The comment in getView says the position-bearing tag is how toggle and collapse find a handle; expand finds it the same way, so that sentence gets updated too. The toggle Javadoc should describe the dispatch rather than restate the loop.

Take a list of three lines with expanded false and all three rows attached. Under the current code, a caller that wants handles visible calls toggle. ivMove0, ivMove1 and ivMove2 each animate from 0 to 1 and become VISIBLE, and expanded becomes true. If the same caller calls toggle again, believing the handles are still hidden, all three animate from 1 to 0, go GONE, and expanded is false again, which is the opposite of what was wanted. With the new code the caller calls expand. The first call gives the same result as that first toggle. A second expand sees expanded is true and does nothing, so the handles stay visible and no animator is started. isExpanded returns true after either call.

Now take the same three lines with expanded already true and the activity calling collapse. Before and after, the three handles get a 1-to-0 animator, are set GONE, and expanded becomes false. A second collapse is a no-op in both versions. A toggle from that state runs expand, which gives exactly what the old else branch gave.

Off-screen rows need no new handling. If the list has twenty lines and only rows 0 through 7 are attached, findViewWithTag returns null for "ivMove8" onward. The helper skips those rows just as the current loops do. When getView later inflates one of them, it reads expanded and sets the handle VISIBLE or GONE to match. expand sets the flag after the loop, like the existing branches, so the next getView sees the new value. An empty list means getCount is 0 and the loop never runs, but expand still sets the flag. That is right, because lines added later will be built with handles showing.

The helper reads getCount itself instead of taking the size as a parameter, because every caller wanted exactly that bound. collapse and toggle no longer need their own local size. The helper is private and uses only what the file already imports: ObjectAnimator, ValueAnimator, RelativeLayout and View. No new imports are needed. Because the update listener refers to moveLayout from inside the anonymous class, moveLayout stays final inside the loop. The float and int parameters are only passed to ofFloat and setVisibility and are never captured.

A test, probably a Robolectric-style one with a real DragSortListView holding a few inflated rows, should check several things. expand on a collapsed adapter makes every attached "ivMove" view VISIBLE and makes isExpanded true. A second expand leaves them VISIBLE. collapse then makes them GONE and isExpanded false. Two toggles in a row return both the visibility and the flag to where they began. A further check should call getView after expand and confirm that a freshly built row's rl_move is VISIBLE, which pins down that the flag is set even for rows that were not attached when expand ran.

Nothing outside this class needs to change. The activity keeps compiling and keeps getting the same behaviour from toggle and collapse. Where it currently tracks visibility itself, it can switch to expand and isExpanded whenever that suits.

@@ -3,9 +3,9 @@
  * delete icon and a move handle. A TextWatcher writes each edit back into the lines list and
  * reports it to the OnAnnotationChangedListener given through setListener, which must be set
  * before any text changes. Delete taps call confirmDelete on the context, which must be a
- * KwjjPostilActivity_1. toggle and collapse show or hide the move handles together: they animate
- * each handle currently attached to the list view, found by its "ivMove" tag, and flip the
- * expanded flag that getView also reads for rows it builds later.
+ * KwjjPostilActivity_1. toggle, expand and collapse show or hide the move handles together: they
+ * animate each handle currently attached to the list view, found by its "ivMove" tag, and set the
+ * expanded flag that getView also reads for rows it builds later. isExpanded reports that flag.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -35,8 +35,8 @@
 	private Context context;
 	private OnAnnotationChangedListener listener;
 	/**
-	 * getView reads this flag so that rows built after a toggle match the handles already on
-	 * screen.
+	 * getView reads this flag so that rows built after a toggle, expand or collapse match the
+	 * handles already on screen. isExpanded exposes it to callers.
 	 */
 	private boolean expanded = false;
 	private DragSortListView listView;
@@ -54,78 +54,67 @@
 	 * Does nothing when already collapsed; otherwise it shrinks and hides each attached handle.
 	 */
 	public void collapse(){
+		if (expanded){
+			animateHandles(1f, 0f, View.GONE);
+			expanded = false;
+		}
+	}
+	
+	/**
+	 * Switches between the two states: collapses when expanded, expands otherwise.
+	 */
+	public void toggle(){
+		if (expanded){
+			collapse();
+		}else{
+			expand();
+		}
+	}
+	
+	/**
+	 * Does nothing when already expanded; otherwise it grows each attached handle from scale 0
+	 * to 1, makes it visible and sets expanded.
+	 */
+	public void expand(){
+		if (!expanded){
+			animateHandles(0f, 1f, View.VISIBLE);
+			expanded = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the move handles are currently meant to be showing.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Animates each attached handle from one scale to the other and applies the given visibility.
+	 */
+	private void animateHandles(float from, float to, int visibility){
 		int size = getCount();
-		if (expanded){
-			for(int i = 0; i < size; i++){
-				// findViewWithTag finds only rows currently attached, so rows off screen come back
-				// null and are skipped. Those rows take their state from expanded when they are
-				// next built.
-				final RelativeLayout moveLayout = (RelativeLayout) listView.findViewWithTag("ivMove" + i);
-				if (moveLayout != null){
-					// The update listener applies the animated value as both scale factors, going
-					// from 1 to 0 over 500 ms.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(moveLayout, "abc", 1f, 0f);  
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-						@Override  
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {  
-							float value = ((Float) (valueAnimator.getAnimatedValue()))  
-									.floatValue();  
-							moveLayout.setScaleX(value);  
-							moveLayout.setScaleY(value);
-						} 
-					});    
-					animator.setDuration(500).start();   
-					moveLayout.setVisibility(View.GONE);
-				}
+		for(int i = 0; i < size; i++){
+			// findViewWithTag finds only rows currently attached, so rows off screen come back
+			// null and are skipped. Those rows take their state from expanded when they are
+			// next built.
+			final RelativeLayout moveLayout = (RelativeLayout) listView.findViewWithTag("ivMove" + i);
+			if (moveLayout != null){
+				// The update listener applies the animated value as both scale factors, going
+				// from the start to the end scale over 500 ms.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(moveLayout, "abc", from, to);
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator valueAnimator) {
+						float value = ((Float) (valueAnimator.getAnimatedValue()))
+								.floatValue();
+						moveLayout.setScaleX(value);
+						moveLayout.setScaleY(value);
+					}
+				});
+				animator.setDuration(500).start();
+				moveLayout.setVisibility(visibility);
 			}
-			expanded = false;
-		}
-	}
-	
-	/**
-	 * Switches between the two states. The expanded branch repeats collapse; the other branch
-	 * grows each attached handle from scale 0 to 1, makes it visible and sets expanded.
-	 */
-	public void toggle(){
-		int size = getCount();
-		if (expanded){
-			for(int i = 0; i < size; i++){
-				final RelativeLayout moveLayout = (RelativeLayout) listView.findViewWithTag("ivMove" + i);
-				if (moveLayout != null){
-					ObjectAnimator animator = ObjectAnimator.ofFloat(moveLayout, "abc", 1f, 0f);  
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-						@Override  
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {  
-							float value = ((Float) (valueAnimator.getAnimatedValue()))  
-									.floatValue();  
-							moveLayout.setScaleX(value);  
-							moveLayout.setScaleY(value);
-						} 
-					});    
-					animator.setDuration(500).start();   
-					moveLayout.setVisibility(View.GONE);
-				}
-			}
-			expanded = false;
-		}else{
-			for(int i = 0; i < size; i++){
-				final RelativeLayout moveLayout = (RelativeLayout) listView.findViewWithTag("ivMove" + i);
-				if (moveLayout != null){
-					ObjectAnimator animator = ObjectAnimator.ofFloat(moveLayout, "abc", 0f, 1f);  
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-						@Override  
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {  
-							float value = ((Float) (valueAnimator.getAnimatedValue()))  
-							.floatValue();  
-							moveLayout.setScaleX(value);  
-							moveLayout.setScaleY(value);
-						}  
-					});  
-					animator.setDuration(500).start();   
-					moveLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			expanded = true;
 		}
 	}
 	
@@ -163,7 +152,7 @@
 		holder.moveLayout = (RelativeLayout) v.findViewById(R.id.rl_move);
 		
 		// The tags include the position; row 2's handle, for example, is "ivMove2", which is how
-		// toggle and collapse find it.
+		// toggle, expand and collapse find it.
 		holder.moveLayout.setTag("ivMove" + position);
 		holder.noteEdit.setTag("etAnnotate" + position);
 
